When the maintenance plan list is narrowed to one cycle, such as 月保养, the count label gives only the number of matching plans. A technician can take 共3条 for the whole workload and miss plans of other cycles. While a cycle filter hides plans, the label should also give the total across all cycles for the same status. When nothing is hidden, it should read as it does today.

The list query starts from a condition on status, current user and precinct, and appends a.TypeName only when mCycleTypeName is neither null nor 全部. The label is then built from ents.size() alone. So the number after 共 is the size of the narrowed result, and nothing on the label says that it was narrowed. The word 共 makes this worse, because it reads as a grand total.

Suppose the user has 12 plans of the chosen status in this precinct and 3 of them are 月保养. With 全部 selected the label reads 共12条. With 月保养 selected it reads 共3条 today, and will read 共3条/全部12条. If no plan has the chosen cycle, the placeholder adapter appears with 共0条, which looks as if all work is done. The new text is 共0条/全部12条, and that is the case where the extra figure helps most.

The total has to obey the same status, user and precinct limits as the list, so I keep the condition text as it stands just before the cycle part is appended and count with exactly that. Writing the condition a second time would let the two drift apart. Loading all plans and filtering them in memory would also give both numbers, but it would change how the list itself is fetched for the sake of a label. Remembering the last count seen under 全部 would go stale once the status, the precinct or the local data changes. A count query on the local store is cheap and always matches the current selection. BLL.getCountByQuery probably accepts the same alias and condition text as the list query, and that is worth checking on a device.

The second figure appears only when it says something. With no cycle filter the helper gets null and returns the plain text without running a second query. If every plan of that status already has the chosen cycle, the total equals the shown number and the label stays plain. If the count fails with a negative code, I also fall back to the plain text: the list has loaded correctly by then, and an alert over a secondary number would be more disturbing than useful. The comment on the label has to describe both forms. The list's condition, its order and the choice of adapter do not need to change.

A test should seed plans of two cycles under one status and check the label for 全部, for a cycle with some matches and for a cycle with none. It should also cover a status whose plans all share one cycle, where the label must stay in the plain form. One plan belonging to another status or another precinct should be in the data too, to pin down that it never enters the total.

@@ -371,7 +371,11 @@
 		glb.Condition = " and a.Status='" + type + "' and A.ChargeUserID="+ LocalStoreSingleton.getInstance().getUserId() + " and a.HouseID='" + LocalStoreSingleton.getInstance().getPrecinctID() + "'";
 		// A null name (before updateTogCycle first runs) or 全部 adds no cycle filter. For example,
 		// 月保养 appends a.TypeName='月保养'.
+		// The condition without the cycle part is kept for the total in the count label. It stays
+		// null when no cycle filter is active.
+		String allCycleCondition = null;
 		if(!"全部".equals(mCycleTypeName)&&mCycleTypeName != null) {
+			allCycleCondition = glb.Condition;
 			glb.Condition += " and a.TypeName='" + mCycleTypeName+ "'";
 		}
 		glb.OrderStr = " A.BeginDate asc,A.ID asc";
@@ -390,8 +394,29 @@
 			isEmtpy = true;
 			lsvMaintain.setAdapter(new ListEmptyAdapter(EquipMaintainPlanList.this));
 		}
-		// The count label reads 共N条 with the number of plans shown, for example 共3条.
-		txvCount.setText("共" + ents.size() + "条");
+		txvCount.setText(getCountText(ents.size(), allCycleCondition));
+	}
+	
+	/**
+	 * Builds the text of the count label. It reads 共N条 with the number of plans shown, for
+	 * example 共3条. When the cycle filter hides plans, the total of all cycles follows, for
+	 * example 共3条/全部12条.
+	 * @param shownCount number of plans shown in the list
+	 * @param allCycleCondition list condition without the cycle part, null if no cycle is selected
+	 */
+	private String getCountText(int shownCount, String allCycleCondition) {
+		String text = "共" + shownCount + "条";
+		if(allCycleCondition == null) {
+			return text;
+		}
+		ReturnCodeE rc = new ReturnCodeE();
+		int total = BLL.getCountByQuery(new GetListByQueryE(allCycleCondition), rc);
+		// The list itself is already loaded, so a failed count only leaves the total out. The total
+		// is also left out when the filter hides nothing.
+		if(rc.Code<0 || total<=shownCount) {
+			return text;
+		}
+		return text + "/全部" + total + "条";
 	}
 	
 	/**
